The radio list keeps its own record of which row view shows which option, and relies on it to move the selection indicator. That record can lose an entry when options are rebuilt with equal uuids, so `setSelectedItem` marks the option as selected while its visible row does not change. The indicator on screen should always follow `isSelected`, still with the grow animation and without rebinding icon and text. `isSelected` must stay up to date as soon as `setSelectedItem` returns. The indicator may start moving on the next layout pass, and calls made during a layout need not be supported.

The adapter records the selection in two places today. The `isSelected` flag on each item is the real state, and `holders`, a `WeakHashMap` from uuid to `RadioHolder`, tells `setSelectedItem` which row to animate. When the flag changes but the map has no entry, `holders[itemFromList.uuid]?.showRadio()` silently does nothing. The item is then selected, while the row on screen still shows it as unselected.

The map can lose an entry for a row that is still on screen. A `WeakHashMap` keeps the key object of an existing entry when an equal key is put, and only replaces the value. Its entries live as long as that first key string is referenced, which is what the comment on `holders` says about the uuid held by the item. That stops being enough once an item is replaced by another one with an equal uuid held in a different string.

Take an option whose uuid is built at runtime as "m", bound to holder H1, in a list that is then replaced by fresh items with equal uuids. On the rebind the new "m" item may get H2. `holders.values.remove(holder)` takes out whatever entry H2 had, and `holders[item.uuid] = holder` finds the existing "m" entry, stores H2 in it and keeps the old string as the key. When the old items are collected, the entry goes with them. A later `setSelectedItem` for "m" sets `isSelected` to true, gets null from the map and leaves the indicator hidden. If the uuid is a literal, the string stays alive and the fault does not appear, so it depends on how the items are built and on when garbage collection runs.

The narrow repair would be a plain `HashMap`, or removing the key before each put. Both fix this case but keep the adapter mirroring bookkeeping that `RecyclerView` already does, including the search through all values on every bind to unmap a recycled holder. `RecyclerView` knows which holder shows which position, so I prefer to tell it what changed and let it find the row.

`notifyItemChanged` with a payload fits that. A plain `notifyItemChanged` without a payload would run a full bind, which sets the indicator's visibility directly and loses the grow animation, and the default item animator would probably cross-fade the whole row as well. With a payload the default animator reuses the same holder, so the row can animate only its indicator. I use one private marker object, `SELECTION_CHANGED`, as the payload.

The marker carries no value on purpose. If the payload held true or false, two changes before one layout pass would give the row a list of values to reconcile. Instead the bind with payloads reads `isSelected` from `items[position]` when it runs, so the row always moves to the latest state. That bind takes the short path only when the payload list is not empty and every entry is the marker; anything else goes to the ordinary two-argument `onBindViewHolder`.

`setSelectedItem` then becomes a comparison per item: the wanted state is whether its uuid equals the chosen uuid, and only items whose flag differs are flipped and notified. This matches the two present branches. A chosen item that is already selected is left alone, every other selected item is cleared, and a uuid that matches nothing clears the current selection. The flag is still written inside the call, before the notification for that position.

With A selected out of A, B and C, `setSelectedItem(B)` today calls `hideRadio` on A's holder and `showRadio` on B's, provided both are mapped, and sets the flags to false, true, false. With the change the flags end up the same, and positions 0 and 1 are notified with the marker. On the next layout pass A's row shrinks its indicator and B's row grows its own. Position 2 gets no notification, because its flag is false before and after.

Coalesced changes need one more piece of state. If B and then C are chosen from that same starting point before a layout pass, B is notified twice but ends unselected. Running `hideRadio` on an indicator that was never shown could make it flash. So `RadioHolder` remembers `isRadioShown`, and `animateSelection` returns at once when the requested state is the one already shown. Here A hides, C shows and B stays still. `showRadio` and `hideRadio` set the field themselves, so it stays right for anyone who calls them directly.

The full bind has to set the same field, or a recycled holder would carry the previous item's state into the next payload bind. In `bindOutput` I assign `isRadioShown` from the item and then set the visibility from it, still without animation. Rows that are off screen when the selection changes need nothing more, since they read the flag when they are bound. The `apply` wrapper around that block adds nothing, because its body already reads the non-null parameter.

Timing is the one difference callers can notice. `BirthdayGenderFragment` and `ConditionsFragment` call `setSelectedItem` themselves, `DialogBox` turns auto-select on, and a test reads `isSelected` from the first item, so the flags must stay synchronous, and they do. The animation, however, now starts with the next layout pass instead of inside the call. The comment in the click lambda says that flags and indicators both change before the listener runs, so it has to be corrected: only the flags do.

Notifications also bring `RecyclerView`'s usual rules. `setSelectedItem` must not run while a layout is being computed, because `RecyclerView` rejects adapter changes at that point; I put that in its comment. A click handler is well outside that window. `clear()` still only empties the list and does not notify. It remains to be checked that callers who clear and refill the list also notify the adapter, because a position change sent against a row count that `RecyclerView` has not been told about can end in an inconsistency error. If they call `notifyDataSetChanged` in the same frame, the full bind takes over and the indicator is simply set.

Two items sharing one uuid also behave more sensibly. The map could hold only one holder for both, so only the row bound last would animate although both flags changed. Now each position is notified separately and both rows follow their flags.

Tests should pin down the flags first: after `setSelectedItem(B)` they read false, true, false with no layout in between, and a second identical call notifies nothing. An `AdapterDataObserver` can check that exactly positions 0 and 1 are reported, each with a payload. With a laid-out list, I would replace the items by ones with equal uuids, notify, select one and check that its indicator becomes visible, and also check that choosing B then C before a layout leaves B's indicator hidden.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of radio options; each row shows an optional icon, text and a
- * selection indicator. Bound holders are remembered by item uuid, so setSelectedItem can animate
- * the indicator on rows that are on screen while it flips isSelected on the items. Rows bound
- * later read that flag in bindOutput. When isNeedAutoSelect is set, a click first updates
- * selection and then reaches onSelectionListener.
+ * selection indicator. isSelected on the items is the only record of the selection:
+ * setSelectedItem flips it and notifies the change with a payload, so rows on screen animate just
+ * their indicator. Rows bound later read that flag in bindOutput. When isNeedAutoSelect is set, a
+ * click first updates selection and then reaches onSelectionListener.
  */
 package com.telvotra.app.ui.common.views.custom_radio_buttons
 
@@ -22,20 +22,12 @@
 import com.telvotra.app.utils.inflate
 import com.telvotra.app.utils.visible
 
-import java.util.WeakHashMap
-
 class CustomRadioAdapter(
     private val isNeedAutoSelect: Boolean = false,
     private val onSelectionListener: (CustomRadioItem) -> Unit
 ) : RecyclerView.Adapter<CustomRadioAdapter.RadioHolder>() {
 
     var items: MutableList<CustomRadioItem> = mutableListOf()
-    /**
-     * Keys are weak, so an entry lasts while its uuid string is still referenced, as the item
-     * itself holds it.
-     */
-    private var holders: WeakHashMap<String, RadioHolder> =
-        WeakHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioHolder {
         val view = parent.inflate(R.layout.item_custom_radio, false)
@@ -49,8 +41,8 @@
     override fun onBindViewHolder(holder: RadioHolder, position: Int) {
         val item = this.items[position]
         holder.bindOutput(item) {
-            // With auto-select on, flags and indicators change before the listener runs, so the
-            // listener already sees the new selection.
+            // With auto-select on, the flags change before the listener runs, so the listener
+            // already sees the new selection. The indicators follow on the next layout pass.
             if (it is CustomRadioItem) {
                 if (isNeedAutoSelect) {
                     setSelectedItem(it)
@@ -58,31 +50,35 @@
                 onSelectionListener(it)
             }
         }
-        // A recycled holder still mapped to its previous item's uuid is unmapped first. Otherwise,
-        // selecting that item later would animate a row that now shows another one. For example,
-        // when holder H moves from item A to item C, only C maps to H afterwards.
-        holders.values.remove(holder)
-        holders[item.uuid] = holder
+    }
+
+    /**
+     * A row where only the selection changed keeps its icon and text and animates its indicator.
+     * The flag is read here, so several changes before one layout pass end in the latest state.
+     */
+    override fun onBindViewHolder(holder: RadioHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.animateSelection(items[position].isSelected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun clear() {
         items.clear()
-        holders.clear()
     }
 
     /**
      * Only items whose state changes are touched: the chosen one grows its indicator in and any
-     * other selected one shrinks it out. Items without a mapped holder just get their flag
-     * updated.
+     * other selected one shrinks it out. Flags are updated at once, indicators on the next layout
+     * pass. Like any adapter change, this must not be called while a layout is being computed.
      */
     fun setSelectedItem(item: CustomRadioItem) {
-        items.forEach { itemFromList ->
-            if (itemFromList.uuid == item.uuid && !itemFromList.isSelected) {
-                holders[itemFromList.uuid]?.showRadio()
-                itemFromList.isSelected = true
-            } else if (itemFromList.uuid != item.uuid && itemFromList.isSelected) {
-                holders[itemFromList.uuid]?.hideRadio()
-                itemFromList.isSelected = false
+        items.forEachIndexed { position, itemFromList ->
+            val isChosen = itemFromList.uuid == item.uuid
+            if (itemFromList.isSelected != isChosen) {
+                itemFromList.isSelected = isChosen
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -91,11 +87,28 @@
 
         private var item: CustomRadioItem? = null
 
+        /** The state the indicator shows or is animating to. */
+        private var isRadioShown = false
+
+        /** Does nothing if the indicator already has that state, as after two quick changes. */
+        fun animateSelection(isSelected: Boolean) {
+            if (isSelected == isRadioShown) {
+                return
+            }
+            if (isSelected) {
+                showRadio()
+            } else {
+                hideRadio()
+            }
+        }
+
         fun showRadio() {
+            isRadioShown = true
             view.findViewById<RelativeLayout>(R.id.rel_radio_imit).growUpView(200)
         }
 
         fun hideRadio() {
+            isRadioShown = false
             view.findViewById<RelativeLayout>(R.id.rel_radio_imit).growDownView(200)
         }
 
@@ -109,13 +122,12 @@
             } else {
                 view.findViewById<AppCompatImageView>(R.id.iv_icon).gone()
             }
-            this.item?.apply {
-                // Binding sets the indicator's visibility directly, without the grow animation.
-                if (item.isSelected) {
-                    view.findViewById<RelativeLayout>(R.id.rel_radio_imit).visible()
-                } else {
-                    view.findViewById<RelativeLayout>(R.id.rel_radio_imit).gone()
-                }
+            // A full bind sets the indicator's visibility directly, without the grow animation.
+            isRadioShown = item.isSelected
+            if (isRadioShown) {
+                view.findViewById<RelativeLayout>(R.id.rel_radio_imit).visible()
+            } else {
+                view.findViewById<RelativeLayout>(R.id.rel_radio_imit).gone()
             }
 
             view.setOnClickListener { clickListener(this.item) }
@@ -126,4 +138,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row where nothing but isSelected changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
